The permission helpers in the base activity sometimes never answer. A multiple-permission request where everything is already granted never calls its callback, and on devices below Marshmallow neither kind of request calls back at all. Screens that wait for the callback before opening the camera or placing a call then do nothing. Names from an earlier request that never got a result also stay queued and are sent again with the next one. Every request should get exactly one answer, and that answer should report all the permissions the caller now holds, including ones granted earlier.

The base activity offers two ways to ask for runtime permissions. `requestPermissions(Permission[], MultiplePermissionCallback)` filters out already-granted permissions and asks the system for the rest. `requestPermission(Permission, SinglePermissionCallback)` always asks for its one permission. Both put names into the shared `permissionsToRequest` list, and both depend on the system result passing through `onRequestPermissionsResult` into `onPermissionsResult`. That method sorts the results and notifies whichever callback was stored last.

The cause of the silence is plain from the guards. Both public methods wrap all their work in `if (PermissionUtils.isMarshmallowOrHigher())`, and a comment admits that below Marshmallow nothing is requested and no callback is invoked. The multiple variant has a second hole. When every permission passes `isGranted`, `permissionsToRequest` stays empty, no request is made, and the comment says `multiplePermissionCallback` is not called. The profile editing screen asks for CAMERA and WRITE_EXTERNAL_STORAGE this way. A user who granted both earlier taps and gets nothing, because the code that opens the picker probably lives inside the callback. The loader list adapter asks for CALL_PHONE through the single variant, so on an older device the call button probably does nothing.

The third weakness is the list's lifetime. `permissionsToRequest` is cleared only at the end of `onPermissionsResult`, and the field comment says so. If a result never comes back, for example because a newer request supersedes the first, the old names stay. They are sent again with the next request. Worse, in the single branch `shouldShowRequestPermissionRationale(permissionsToRequest.get(0))` then reads the stale first name, not the permission the caller actually asked about.

The fourth weakness is quieter. In the multiple flow, `grantedPermissions` is built only from names that went through the system dialog. Suppose CAMERA was already granted and WRITE_EXTERNAL_STORAGE was asked for and granted. The callback today receives `onPermissionGranted(true, [WRITE_EXTERNAL_STORAGE])`, even though the caller holds both. A caller that checks the list for CAMERA would wrongly conclude it is missing.

I want one rule: every request produces exactly one answer, and the multiple answer lists everything the caller holds. Each request starts by resetting `permissionsToRequest`, storing its callback and setting `isMultiplePermissionRequested`. This happens unconditionally, not only on Marshmallow and above, so the stored state always matches the latest request.

For the multiple variant, I sort each permission into one of two places. Below Marshmallow, permissions are granted at install time, so every one counts as already granted. On newer systems `isGranted` decides. Already-granted permissions go into a new private list kept beside `permissionsToRequest`. The others go into `permissionsToRequest` as today. If nothing is left to ask for, a small private helper answers at once. It clears the three result lists, moves the already-granted permissions into `grantedPermissions`, and calls `onPermissionGranted(true, ...)` followed by `onPermissionDenied` with two empty lists. That is the same order and shape `onPermissionsResult` uses, so callers see no new pattern. Otherwise the system request goes out as before. When its result arrives, the multiple branch prepends the already-granted permissions to `grantedPermissions` before calling back. The list then holds the earlier grants first and the newly granted ones after them, and `allPermissionsGranted` still depends only on `deniedPermissions` being empty.

For the single variant, I skip the system round trip when the answer is known. Below Marshmallow, or when `isGranted` already holds, the callback gets `onPermissionResult(true, false)`. That is exactly what the current code produces for a granted result from the system, because a granted result forces `rationale` to true and the second argument is `!rationale`. So on Marshmallow and above, an already-granted single permission gives the caller identical arguments, only sooner and without a trip through the system. Otherwise the name goes into the freshly cleared list and the request is made. The `get(0)` rationale lookup then always reads the permission the caller asked for.

I considered keeping the accumulating list and only adding the missing callbacks. That would leave the stale-name problem in place, and it would keep mixing names from a multiple request into a later single one. Resetting per request is simpler and matches how the activity can have only one request in flight anyway. I also considered always routing already-granted permissions through the system request so that `onPermissionsResult` stays the single place that calls back. That does not work below Marshmallow, where `requestPermissions(String[], int)` does not exist, and it would show needless round trips. A direct answer is the honest behaviour.

Edge cases. The immediate answer is synchronous, so the callback now runs inside the caller's `requestPermissions` or `requestPermission` call instead of after a later system event. The known callers probably just open a picker or start a call in the callback, and that works the same either way. Still, it has to be checked that none of them relies on code after the request call running first. If a newer request supersedes an older one whose result still arrives, the old names are no longer in `permissionsToRequest` and are skipped by the existing `contains` checks. The answer goes to the newer callback with whatever matched, which is no worse than today. The end of `onPermissionsResult` now clears the already-granted list along with `permissionsToRequest`, so nothing leaks into the next request. Results with another request code are still ignored and leave everything untouched. `activity` is still needed for `isGranted`, and it is still set in `onCreate` before any subclass can ask.

Comments must follow the behaviour. The field comment on `permissionsToRequest` that promises stale names are resent becomes false. So do the comment saying nothing happens below Marshmallow, the one saying the multiple callback is skipped when all are granted, and the note that the single permission is added without checking. The class header gains a sentence about immediate answers. The comment on the final clear changes to say each request also resets the lists itself.

Two worked examples. Take CAMERA and WRITE_EXTERNAL_STORAGE, both already granted, on a Marshmallow or newer device. Today the request produces no system call and no callback. With the new lines, the caller gets `onPermissionGranted(true, [CAMERA, WRITE_EXTERNAL_STORAGE])` and then `onPermissionDenied([], [])` straight away. Now take CAMERA granted, WRITE_EXTERNAL_STORAGE not, and the user denies it without choosing "don't ask again", so the rationale is true. Today the caller gets `onPermissionGranted(false, [])` and `onPermissionDenied([WRITE_EXTERNAL_STORAGE], [])`. Afterwards the granted list becomes `[CAMERA]` and the denied call is unchanged.

For the single case on a device below Marshmallow, a CALL_PHONE request today produces nothing. Afterwards it produces `onPermissionResult(true, false)`.

A test should cover three things. First, the all-granted multiple request answers exactly once, with both calls in order. Second, a mixed request lists the earlier grants in `grantedPermissions`. Third, a single request for a granted permission yields `(true, false)` without a system request. It should also check that after a request whose result never arrives, the next request sends only its own names.

@@ -6,7 +6,9 @@
  * permission names into a shared list, and the system result passes through
  * onRequestPermissionsResult into onPermissionsResult. That method sorts each result into granted,
  * denied and forever-denied lists, notifies the stored single or multiple callback, and then
- * clears the request list.
+ * clears the request list. A request with nothing left to ask the system for, because it is
+ * already granted or the device is below Marshmallow, is answered at once, so every request
+ * gets exactly one answer.
  */
 package www.yolla.tr.activity;
 
@@ -59,11 +61,15 @@
     public ProgressDialog progressDialog;
     private static final int PERMISSION_REQUEST_CODE = 20;
     /**
-     * Permission names for the pending request. It is cleared only in onPermissionsResult, so
-     * names from a request that never gets a result stay in the list and are sent again with the
-     * next request.
+     * Permission names for the pending request. Each new request starts from an empty list, so
+     * names from an earlier request that never got a result are not sent again.
      */
     private List<String> permissionsToRequest = new ArrayList<>();
+    /**
+     * Permissions of the pending multiple request that were already granted when it was made.
+     * They are reported as granted together with those the user grants in the system dialog.
+     */
+    private List<Permission> alreadyGrantedPermissions = new ArrayList<>();
     private List<Permission> grantedPermissions = new ArrayList<>();
     private List<Permission> deniedPermissions = new ArrayList<>();
     /**
@@ -164,25 +170,48 @@
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback multiplePermissionCallback)
     {
-        // Below Marshmallow nothing is requested and no callback is invoked.
-        if (PermissionUtils.isMarshmallowOrHigher())
-        {
-            isMultiplePermissionRequested = true;
-            this.multiplePermissionCallback = multiplePermissionCallback;
-            for (Permission permission : permissions)
-            {
-                if (!PermissionUtils.isGranted(activity, permission))
-                {
-                    permissionsToRequest.add(permission.toString());
-                }
-            }
-            // If every permission is already granted, no request is made and
-            // multiplePermissionCallback is not called.
-            if (!permissionsToRequest.isEmpty())
-            {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
-        }
+        isMultiplePermissionRequested = true;
+        this.multiplePermissionCallback = multiplePermissionCallback;
+        permissionsToRequest.clear();
+        alreadyGrantedPermissions.clear();
+        for (Permission permission : permissions)
+        {
+            // Below Marshmallow permissions are granted at install time, so every one counts as
+            // already granted.
+            if (!PermissionUtils.isMarshmallowOrHigher() || PermissionUtils.isGranted(activity, permission))
+            {
+                alreadyGrantedPermissions.add(permission);
+            }
+            else
+            {
+                permissionsToRequest.add(permission.toString());
+            }
+        }
+        // If nothing is left to ask for, the callback is answered at once instead of staying
+        // silent.
+        if (permissionsToRequest.isEmpty())
+        {
+            deliverAllAlreadyGranted();
+        }
+        else if (PermissionUtils.isMarshmallowOrHigher())
+        {
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers a multiple request that needs no system dialog, in the same order and shape as
+     * onPermissionsResult: granted first, then denied with empty lists.
+     */
+    private void deliverAllAlreadyGranted()
+    {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        foreverDeniedPermissions.clear();
+        grantedPermissions.addAll(alreadyGrantedPermissions);
+        alreadyGrantedPermissions.clear();
+        multiplePermissionCallback.onPermissionGranted(true, grantedPermissions);
+        multiplePermissionCallback.onPermissionDenied(deniedPermissions, foreverDeniedPermissions);
     }
 
     /**
@@ -192,18 +221,19 @@
      */
     public void requestPermission(Permission permission, SinglePermissionCallback singlePermissionCallback)
     {
-        if (PermissionUtils.isMarshmallowOrHigher())
-        {
-            isMultiplePermissionRequested = false;
-            this.singlePermissionCallback = singlePermissionCallback;
-            // Added without checking whether it is already granted, so the system dialog or an
-            // immediate result always follows.
-            permissionsToRequest.add(permission.toString());
-            if (!permissionsToRequest.isEmpty())
-            {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
-        }
+        isMultiplePermissionRequested = false;
+        this.singlePermissionCallback = singlePermissionCallback;
+        permissionsToRequest.clear();
+        alreadyGrantedPermissions.clear();
+        // A permission that is already granted, or any permission below Marshmallow, is reported
+        // right away with the same arguments a granted result from the system would produce.
+        if (!PermissionUtils.isMarshmallowOrHigher() || PermissionUtils.isGranted(activity, permission))
+        {
+            singlePermissionCallback.onPermissionResult(true, false);
+            return;
+        }
+        permissionsToRequest.add(permission.toString());
+        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -256,6 +286,9 @@
             boolean allPermissionsGranted = deniedPermissions.isEmpty();
             if (isMultiplePermissionRequested)
             {
+                // Permissions that were already granted when the request was made are listed
+                // first, so the granted list holds everything the caller now has.
+                grantedPermissions.addAll(0, alreadyGrantedPermissions);
                 // The multiple callback always gets both calls, granted first, then denied.
                 multiplePermissionCallback.onPermissionGranted(allPermissionsGranted, grantedPermissions);
                 multiplePermissionCallback.onPermissionDenied(deniedPermissions, foreverDeniedPermissions);
@@ -276,8 +309,9 @@
                 }
                 singlePermissionCallback.onPermissionResult(allPermissionsGranted, !rationale);
             }
-            // Resets the request list so the next request starts empty.
+            // Resets the pending request. Each new request also clears these lists itself.
             permissionsToRequest.clear();
+            alreadyGrantedPermissions.clear();
         }
     }
 
